The weather settings screen repeats its preference names and stored values as bare string literals, once where the form is filled and again where it is saved. A typo in any copy would quietly split the settings, and WeatherFragment would read a key nobody writes. `saveSettings` also handles two ways of finding the city in one long branch, with its own early returns and a repeated toast call. The screen should name each stored key and format value once, and read the city in a way that makes each outcome plain. What is saved, and when, must stay exactly as it is.

Today the screen reads the file "weather-settings" with three keys. `onCreate` fills the form from "weatherCity", "use-current-location" and "temp-format". When "temp-format" is missing it defaults to "c", and it compares the stored value against "f". `saveSettings` writes the same three keys again as fresh literals and builds the format from "c" and "f" a second time. Each key name therefore appears at least twice in the file, and the two format letters appear three or four times. Nothing ties these copies together. If the save side were misspelled, the form would still open with the old values and nothing would look wrong until the weather tab showed a stale city.

The same literals also stand in the long comments in `onCreate` that describe the file layout. Those comments would drift the moment someone renamed something in only one place. The stored names are data on the device, and WeatherFragment probably reads them with its own literals. So the values themselves must not change. What I want is one declaration per name in this class, used everywhere here.

`saveSettings` is the other awkward part. It declares `city` with no value and picks the format. Then it branches on the checkbox. The location branch asks `gpsTracker` for a fix, may show the settings alert and return, takes the locality of the address, and may toast `location_unavailable` and return. The typed branch trims the field and may toast `weather_setting_enter_city` and return. Only after all of that does it reach the commit. The two toast calls are the same line apart from the message id. The reader has to trace four exits to see that only a non-empty city ever reaches `editor.putString`.

I plan to declare private static final constants at the top of the class. They cover the file name, the three keys, and the two format letters. I keep them private because nothing outside the class uses them today, and WeatherFragment is not part of this change. The values stay character for character: "weather-settings", "weatherCity", "temp-format", "use-current-location", "c" and "f". Loading, the Fahrenheit test, the format choice at save time and the three puts all switch to these names. The layout comment above `getSharedPreferences` then describes the file in terms of the constants, so it cannot go stale separately.

For the city, I split the two branches into small readers. `readLocationCity` does the fix, the alert, the address and the locality check. `readTypedCity` does the trim and the empty check. Each returns the city, or null after telling the user why there is nothing to save. `saveSettings` then reads the checkbox once into `useCurrentLocation`, calls one reader or the other, and returns early on null. It commits only when a city came back. The shared toast line becomes a small `showPrompt(int)` helper that both readers call.

I considered keeping the branches inline and only hoisting the toast. That would save two lines but leave the scattered returns, which are what make the method hard to check. I also considered having the readers return an empty string on failure instead of null. That would mean testing `equals("")` again in `saveSettings`. Null is clearer here, because neither reader can produce a real city that is null. The locality is only returned after the null and empty checks pass.

Reading the checkbox once into a local does not change behaviour. The code between the old first read and the old `putBoolean` read is synchronous on the UI thread, so the box cannot flip in between. The stored flag therefore still matches the branch that was taken. The order of calls inside the location path stays the same: `getLocation`, then `canGetLocation`, then `showSettingsAlert` or `getAddress`. This matters because the comments explain that a fresh fix is requested before availability is checked.

The format is still computed before the city. That does not matter for the outcome, since nothing is saved on a failed read, but it keeps the method in its familiar order. A group with no checked button still gives "c", because the default is `FORMAT_CELSIUS` and only the Fahrenheit id switches it. Loading likewise still selects Celsius for any stored value other than "f". I keep the original `getString(...).equals(...)` order so that expression behaves exactly as before.

Example one: the box is unticked, the field holds "  Rome ", and Fahrenheit is checked. The present code trims to "Rome" and writes weatherCity "Rome", temp-format "f" and use-current-location false in one commit, then finishes. With the new code, `readTypedCity` returns "Rome", `readTempFormat` is not involved because the format logic stays inline, and the same three values go into the same single commit before `finish`.

Example two: the box is ticked, location is available, and `getAddress` returns an address whose locality is null. The present code reaches the `city == null || city.equals("")` check, toasts `location_unavailable` and returns without writing. With the new code, `readLocationCity` shows the same toast through `showPrompt` and returns null. `saveSettings` returns before `settings.edit()`, so the file is untouched and the screen stays open. If location is off, the settings alert appears, the reader returns null, and again nothing is written.

A field of only spaces still trims to "" and gives the `weather_setting_enter_city` toast with no commit. The comments that described these exits move with the code into the readers. The class comment at the top still holds: every path out of `saveSettings` that does not commit leaves the screen open and shows a prompt or a toast. The javadoc on `saveSettings` names weatherCity and temp-format as the keys WeatherFragment reads, and that remains true.

The activity is already built through Robolectric in the weather tests, so a test can pin this down directly. It could untick the box, type a padded city, check Fahrenheit and click Save. It should then assert that "weather-settings" holds the trimmed city, "f" and false, and that the activity is finishing. A second case with an empty field should assert that the preferences are unchanged and the activity is not finishing. A third case should set stored "temp-format" to "f", open the screen, and check that the Fahrenheit button is selected.

@@ -37,6 +37,15 @@
  */
 public class WeatherSettingActivity extends ActionBarActivity {
 
+	// The file, key names and format values are stored on the device and read by WeatherFragment,
+	// so their values must stay as they are.
+	private static final String PREFS_NAME = "weather-settings";
+	private static final String KEY_CITY = "weatherCity";
+	private static final String KEY_TEMP_FORMAT = "temp-format";
+	private static final String KEY_USE_CURRENT_LOCATION = "use-current-location";
+	private static final String FORMAT_CELSIUS = "c";
+	private static final String FORMAT_FAHRENHEIT = "f";
+
 	Context mContext;
 	private ActionBarActivity mActivity;
 	SharedPreferences settings;
@@ -59,9 +68,9 @@
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		mActionBar.setTitle(R.string.weather_setting_title);
 
-		// Private file "weather-settings" with three keys: weatherCity, temp-format ("c" or "f")
-		// and use-current-location.
-		settings = getSharedPreferences("weather-settings", Context.MODE_PRIVATE);
+		// Private file PREFS_NAME with three keys: KEY_CITY, KEY_TEMP_FORMAT (FORMAT_CELSIUS or
+		// FORMAT_FAHRENHEIT) and KEY_USE_CURRENT_LOCATION.
+		settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		cityEditText = (EditText) findViewById(R.id.weatherSetting_city);
 		currentLocationCheckBox = (CheckBox) findViewById(R.id.weatherSetting_currentLocation);
@@ -69,13 +78,13 @@
 		saveButton = (Button) findViewById(R.id.weatherSetting_save);
 
 		// The screen opens with the saved values, using the same defaults as WeatherFragment.
-		cityEditText.setText(settings.getString("weatherCity", ""));
-		currentLocationCheckBox.setChecked(settings.getBoolean("use-current-location", true));
+		cityEditText.setText(settings.getString(KEY_CITY, ""));
+		currentLocationCheckBox.setChecked(settings.getBoolean(KEY_USE_CURRENT_LOCATION, true));
 		// Brings the field in line with the checkbox at start, since the listener below fires only
 		// on later changes.
 		cityEditText.setEnabled(!currentLocationCheckBox.isChecked());
-		// Any stored value other than "f", including none, selects Celsius.
-		if (settings.getString("temp-format", "c").equals("f"))
+		// Any stored value other than FORMAT_FAHRENHEIT, including none, selects Celsius.
+		if (settings.getString(KEY_TEMP_FORMAT, FORMAT_CELSIUS).equals(FORMAT_FAHRENHEIT))
 			tempFormatGroup.check(R.id.weatherSetting_fahrenheit);
 		else
 			tempFormatGroup.check(R.id.weatherSetting_celsius);
@@ -126,53 +135,70 @@
 	 * current location chosen, the city of that location is saved as weatherCity.
 	 */
 	private void saveSettings() {
-		String city;
 		// Celsius unless Fahrenheit is the checked button, so having no button checked also gives
-		// "c".
-		String tempFormat = "c";
+		// FORMAT_CELSIUS.
+		String tempFormat = FORMAT_CELSIUS;
 		if (tempFormatGroup.getCheckedRadioButtonId() == R.id.weatherSetting_fahrenheit)
-			tempFormat = "f";
-
-		if (currentLocationCheckBox.isChecked()) {
-			// Asks for a fresh location before checking whether one can be had.
-			gpsTracker.getLocation();
-			if (!gpsTracker.canGetLocation()) {
-				/***  Display a dialog for turning on GPS**/
-				gpsTracker.showSettingsAlert();
-				// Nothing is saved, and the screen stays open until the user enables location and
-				// taps Save again.
-				return;
-			}
-			city = null;
-			Address address = gpsTracker.getAddress();
-			// The locality of the address is used as the city name; with no address or no
-			// locality, the user is told and nothing is saved.
-			if (address != null)
-				city = address.getLocality();
-			if (city == null || city.equals("")) {
-				Toast.makeText(mContext, mContext.getString(R.string.location_unavailable), Toast.LENGTH_SHORT).show();
-				return;
-			}
-		} else {
-			// Surrounding spaces are removed, so "  Rome " is saved as "Rome" and an entry of only
-			// spaces is rejected.
-			city = cityEditText.getText().toString().trim();
-			if (city.equals("")) {
-				Toast.makeText(mContext, mContext.getString(R.string.weather_setting_enter_city), Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}
+			tempFormat = FORMAT_FAHRENHEIT;
+
+		boolean useCurrentLocation = currentLocationCheckBox.isChecked();
+		// Each reader tells the user why it gives null; then nothing is saved and the screen stays
+		// open.
+		String city = useCurrentLocation ? readLocationCity() : readTypedCity();
+		if (city == null)
+			return;
 
 		// All three values go in one commit, so the file never holds a new city alongside an old
 		// format.
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("weatherCity", city);
-		editor.putString("temp-format", tempFormat);
+		editor.putString(KEY_CITY, city);
+		editor.putString(KEY_TEMP_FORMAT, tempFormat);
 		// Stores the checkbox state, so the screen reopens in the same mode.
-		editor.putBoolean("use-current-location", currentLocationCheckBox.isChecked());
+		editor.putBoolean(KEY_USE_CURRENT_LOCATION, useCurrentLocation);
 		editor.commit();
 		// Closes only after a successful commit; every earlier return keeps the screen open.
 		mActivity.finish();
+	}
+
+	/**
+	 * Returns the locality of a fresh fix, or null after showing the GPS settings dialog or a toast
+	 * when no city can be named.
+	 */
+	private String readLocationCity() {
+		// Asks for a fresh location before checking whether one can be had.
+		gpsTracker.getLocation();
+		if (!gpsTracker.canGetLocation()) {
+			/***  Display a dialog for turning on GPS**/
+			gpsTracker.showSettingsAlert();
+			// The user enables location and taps Save again.
+			return null;
+		}
+		Address address = gpsTracker.getAddress();
+		// The locality of the address is used as the city name; with no address or no locality,
+		// the user is told.
+		String city = address != null ? address.getLocality() : null;
+		if (city == null || city.equals("")) {
+			showPrompt(R.string.location_unavailable);
+			return null;
+		}
+		return city;
+	}
+
+	/**
+	 * Surrounding spaces are removed, so "  Rome " gives "Rome"; an entry of only spaces gives null
+	 * after a toast.
+	 */
+	private String readTypedCity() {
+		String city = cityEditText.getText().toString().trim();
+		if (city.equals("")) {
+			showPrompt(R.string.weather_setting_enter_city);
+			return null;
+		}
+		return city;
+	}
+
+	private void showPrompt(int messageId) {
+		Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
